CitySelector always puts the "city" label and the chosen city on the same line. When a user picks a large system font, the label takes more of that line while the city name needs more room, so even a moderately long name breaks into several short lines squeezed against the chevron. People who need large text should be able to read the chosen city, or the prompt to choose one, across the full width between the two icons. At ordinary font sizes the selector should look as it does today, and callers should not have to pass anything new.

Today the label `Text` has no weight, so the `Row` measures it before the city and lets it take the width it asks for. The city `Text` has `weight(1f)` and therefore receives only what the icons and the label leave. That keeps the chevron in the row, as the existing comment says, but it also means that the city absorbs any shortage of width. The label never changes and the city is the information the user came for, so the wrong text gives way.

The shortage grows with the system font scale from both sides. A larger scale widens the label, which shrinks the space for the city, and at the same time it widens the city name itself. This assumes that `primaryMediumTextStyle` and `primaryRegularTextStyle` set their sizes in sp. They probably do, but I still have to check it, because a size fixed in dp would not react to the setting at all.

Some numbers make this concrete. Suppose the row has 280 dp left once the pin and the chevron are placed, the label text is 60 dp wide at font scale 1.0, and the city name is 110 dp wide. The label has 8 dp of padding on each side and the city has 8 dp at its end, which makes 24 dp of padding. The city therefore gets 280 - 60 - 24 = 196 dp and fits on one line. At font scale 2.0, if widths grow in proportion, the label needs 120 dp and the name 220 dp, yet the city gets only 280 - 120 - 24 = 136 dp, so the name wraps or breaks.

My answer is to place the city under the label once the font scale reaches 1.3. A `Column` with `weight(1f)` and 8 dp of horizontal padding then holds both texts. In the same example the city gets 280 - 16 = 264 dp at scale 2.0, and its 220 dp fit on one line. At scale 1.0 the else branch applies: the label keeps 8 dp on both sides, the city keeps its weight, its end padding and `TextAlign.End`, and the result is the same 196 dp as before.

I considered limiting the city to one line with an ellipsis, but that would hide part of the name from exactly the users who need help reading it. Giving the label a weight as well would only divide the shortage between the two texts. Measuring both texts and stacking only when they collide would be more precise, but it would also change the layout for long names at ordinary font sizes, and the selector could change shape whenever the user picks another city. The font scale is stable for a given user and can be read directly from `LocalDensity.current.fontScale`, so no caller has to supply it.

The threshold is a judgement. A scale of 1.15 makes text only slightly larger and stays on one line, while 1.3 is a clearly enlarged setting and switches to the stacked form, because the comparison is inclusive. I keep the value in a private constant with a comment, so it can be tuned in one place. A very long name can still wrap when stacked, but it does so over nearly the whole width between the icons.

Both arrangements show the same two texts, so I move each text into a small private composable. Otherwise the `CHOOSE_CITY` fallback and the styles would exist twice and could drift apart. A null `city` resolves to that fallback inside `CityValue`, so the prompt behaves the same in both arrangements. The alignment is a parameter because right-aligned text under a label that starts on the left would read badly, so the stacked city uses `TextAlign.Start`. The label still precedes the city in composition, so a screen reader should keep reading them in that order.

The signature of `CitySelector` stays as it is, so existing calls compile unchanged. What does change for them is the height: the stacked form needs at least two lines of text. If `ShopChainSelectorContainer` fixes its height, the second line could be clipped, so I have to confirm that it grows with its content. The header comment calls this a one-row picker, which stops being true at large scales, so it needs to describe both arrangements.

A Compose UI test can override `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 the city's bounds should start to the right of the label's bounds; at 1.3 and 2.0 the top of the city should be at or below the bottom of the label, with both starting at the same left edge. One case with `city = null` at 2.0 should find the `CHOOSE_CITY` text under the label. Another, with a long name at both 1.0 and 2.0, should check that the chevron stays inside the row.

@@ -1,11 +1,13 @@
 /*
- * Draws a one-row city picker inside ShopChainSelectorContainer: a pin icon, a fixed label, the
- * chosen city pushed to the right edge, and a trailing chevron. The composable keeps no state and
+ * Draws a city picker inside ShopChainSelectorContainer: a pin icon, a fixed label, the chosen
+ * city pushed to the right edge, and a trailing chevron. At large system font scales the city goes
+ * on its own line under the label, between the same two icons. The composable keeps no state and
  * adds no click handling of its own. Any interaction comes from the modifier the caller passes,
  * which wraps the container.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -25,6 +28,10 @@
 import io.uployal.tride.R
 import ua.com.wl.presentation.compose.text_style.primaryMediumTextStyle
 import ua.com.wl.presentation.compose.text_style.primaryRegularTextStyle
+
+// From this system font scale upwards the label leaves too little width beside it for the city, so
+// the two texts are stacked.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun CitySelector(
@@ -51,25 +58,22 @@
                 contentDescription = null,
                 tint = colorResource(R.color.color_text_primary)
             )
-            Text(
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    end = 8.dp
-                ),
-                text = stringResource(R.string.CITY),
-                style = primaryMediumTextStyle(FontWeight.Normal)
-            )
-            // weight(1f) gives this text all the width left after the icons and label, and
-            // TextAlign.End keeps the city on the right; a long name wraps in that space and does
-            // not push the chevron out of the row.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
-                text = city ?: stringResource(R.string.CHOOSE_CITY),
-                textAlign = TextAlign.End,
-                style = primaryRegularTextStyle()
-            )
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    CityLabel()
+                    CityValue(city = city, textAlign = TextAlign.Start)
+                }
+            } else {
+                CityLabel(modifier = Modifier.padding(horizontal = 8.dp))
+                // weight(1f) gives this text all the width left after the icons and label, and
+                // TextAlign.End keeps the city on the right; a long name wraps in that space and
+                // does not push the chevron out of the row.
+                CityValue(
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    city = city,
+                    textAlign = TextAlign.End
+                )
+            }
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(R.drawable.ic_chevron_right),
@@ -79,3 +83,22 @@
         }
     }
 }
+
+@Composable
+private fun CityLabel(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.CITY),
+        style = primaryMediumTextStyle(FontWeight.Normal)
+    )
+}
+
+@Composable
+private fun CityValue(modifier: Modifier = Modifier, city: String?, textAlign: TextAlign) {
+    Text(
+        modifier = modifier,
+        text = city ?: stringResource(R.string.CHOOSE_CITY),
+        textAlign = textAlign,
+        style = primaryRegularTextStyle()
+    )
+}
